Activities can show their predecessor list as text such as "2,5", or "-" when the list is empty, but nothing reads such text back. Anyone taking predecessors from a dialog field or a saved table has to split and convert the numbers themselves, each in their own way, and malformed input like "2,,5" or "2,x" is easily half-accepted. The activity should accept a predecessor list in the same text form it prints. Invalid text, including a number given twice, should be refused and leave the activity as it was. Its shown text should then match the stored list.

Today the class goes one way only. `bildeVorgs` walks the `Vorg` Vector and writes its Integers into `Vorgs`, joined by commas, or writes "-" for an empty list. There is no inverse. The only ways to fill `Vorg` are the three-argument constructor, which takes a caller's Vector as it is, or direct access to the field. So any code that gets predecessors as text, such as a dialog entry, has to do its own splitting and `Integer` conversion. The class itself defines what that text looks like, so the parser belongs here, next to `bildeVorgs`.

I want two pieces. The first is a static reader that turns a string into a fresh Vector of Integers, or returns null when the text is not a valid predecessor list. The second is an instance method that uses the reader, puts the result into `Vorg`, and calls `bildeVorgs` so `Vorgs` shows the normalised form. The reader is static so a caller can check a text before it has an activity to put it in. The instance method returns a boolean rather than throwing. That fits the file, which reports results through plain booleans such as `gleich` in `testeVG` and `equals` and has no exception handling of its own.

I considered a constructor overload `Vorgang(int, int, String)` beside the existing `Vorgang(int, int, Vector)`. I am leaving it out. Any call anywhere that passes a literal null as the third argument would become ambiguous and stop compiling. The existing uses all pass Vectors, but an overload buys little over calling the setter after construction.

The accepted grammar follows `bildeVorgs` and is a little more lenient about whitespace. After trimming, an empty text or a lone "-" means no predecessors. Anything else is split on commas with `split(",", -1)`. The -1 limit matters. Without it, trailing empty parts are silently dropped, so "2,5," would pass. With it, every empty part shows up and can be refused. Each part is trimmed and handed to `Integer.valueOf`. A `NumberFormatException` makes the whole text invalid. I deliberately don't use a `StringTokenizer`, because it skips empty tokens and would turn "2,,5" into [2,5] without complaint.

Duplicates are refused as well. A predecessor named twice is meaningless for the network, and the refusal is cheap: `liste.contains` on the Integer works because `Integer.equals` compares values. I do not add a range check on the numbers. This class does not know how many activities exist, and activity numbers are probably 1-based and checked by the table code that owns the whole set. So "-3" parses as -3, while a bare "-" is the empty marker. "2,-" fails, because "-" is not a number once it sits among others.

A null text gives null from the reader and false from the setter. That treats a missing field the same as an unreadable one, which is the only safe choice for a method whose contract is to leave the activity untouched on failure.

On failure the setter touches neither `Vorg` nor `Vorgs`. The reader builds into its own local Vector, and the assignment to `Vorg` happens only after it returns non-null. This matters for dialog use, where a user mistypes and the activity must keep its previous predecessors. On success `Vorg` is replaced by a new Vector, not filled in place. That matches what the three-argument constructor already does when it adopts the caller's Vector, so no other holder of the old Vector sees it change.

Two examples. Take the text " 2, 5". With the present code there is nothing to call; a caller would have to write its own parser. With the reader, the trimmed text splits into "2" and " 5", which give Integers 2 and 5, so `Vorg` becomes [2,5] and `bildeVorgs` sets `Vorgs` to "2,5". Take "2,,5". The split with -1 yields "2", "" and "5". The empty middle part makes the reader return null, the setter returns false, and an activity that held [7] still holds [7] with `Vorgs` unchanged.

The new lines touch nothing else. `bildeVorgs`, `testeVG`, `equals`, the constructors and all fields keep their behaviour, so the uses that build activities from Vectors and call `bildeVorgs` or `testeVG` compile and behave as before. The Vector created in the reader uses the same `(3, 1)` capacity settings as the field default, for consistency. No import is needed, since `String.split`, `trim` and `Integer.valueOf` are in the core language.

I also want the comments to say that the text form now goes both ways. That means the class header, the `Vorgs` field, and the remark inside `bildeVorgs` that describes the format, so a reader of either method sees the contract they share.

A test should pin down the round trip. For several lists, including the empty one, [3] and [2,5], calling `bildeVorgs` and feeding `Vorgs` back through the reader gives a Vector that `testeVG` accepts against the original. It should also cover the rejections: "2,,5", "2,5,", ",2", "2,x", "2,2" and null each yield null, and after a refused call the activity's `Vorg` and `Vorgs` are exactly as before. Finally, "", "   " and "-" each produce an empty list with `Vorgs` equal to "-", and " 2 , 5 " produces "2,5".

@@ -2,14 +2,15 @@
  * Holds one activity: duration d, kind k, the predecessor numbers in Vorg, the event pair SE/ZE,
  * and result fields for times and buffers. bildeVorgs renders Vorg as text into Vorgs. equals
  * matches activities by SE and ZE alone, and testeVG compares predecessor lists element by element
- * in order.
+ * in order. setzeVorgs reads text of the same form back into Vorg and refuses malformed lists,
+ * leaving the activity unchanged.
  */
 import java.io.Serializable;
 import java.util.Vector;
 
 class Vorgang implements Serializable {
     String name = "";
-    String Vorgs = "";
+    String Vorgs = ""; // Vorgängerliste als Text, z.B. "2,5" oder "-"; lesbar über setzeVorgs
     int d;
     int k;
     int SE;
@@ -53,6 +54,7 @@
         Vorgs = "";
         int count = Vorg.size();
         // An empty list is shown as "-"; for example, [2,5] becomes "2,5".
+        // leseVorgs accepts exactly this form, so the text can be read back into a list.
         if (count == 0)
             Vorgs = "-";
         else {
@@ -63,6 +65,17 @@
                 Vorgs = Vorgs + "," + vb;
             }
         }
+    }
+
+    boolean setzeVorgs(String text) { //übernimmt Vorgängerliste aus String
+        // On success Vorg is replaced by the parsed list and Vorgs is rebuilt in normal form.
+        // On invalid text false is returned and both Vorg and Vorgs stay as they were.
+        Vector neu = leseVorgs(text);
+        if (neu == null)
+            return false;
+        Vorg = neu;
+        bildeVorgs();
+        return true;
     }
 
     public String toString() { //erzeugt String
@@ -97,4 +110,32 @@
             gleich = false;
         return gleich;
     }
+
+    static Vector leseVorgs(String text) { //zerlegt String in Vorgängernummern
+        // "-", an empty text or only blanks give an empty list; " 2, 5" gives [2,5].
+        // Returns null if the text is null, a part is empty or not a whole number, or a number
+        // appears twice, e.g. "2,,5", "2,5,", "2,x" or "2,2".
+        if (text == null)
+            return null;
+        Vector liste = new Vector(3, 1);
+        String t = text.trim();
+        if (t.length() == 0 || t.equals("-"))
+            return liste;
+        String[] teile = t.split(",", -1);
+        for (int c = 0; c < teile.length; c++) {
+            String teil = teile[c].trim();
+            if (teil.length() == 0)
+                return null;
+            Integer vb;
+            try {
+                vb = Integer.valueOf(teil);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (liste.contains(vb))
+                return null;
+            liste.add(vb);
+        }
+        return liste;
+    }
 }
